The employee-at-work summary goes stale while someone is looking at it. The flow delivers one response and then stays open without ever delivering another, so a screen that wants to follow who is at work has to cancel and collect again.

Let callers optionally ask for the summary to be reloaded at a pause they choose, in milliseconds, for as long as they collect. A pause that is not positive should be rejected when collection starts. A failed reload should end the flow just as a failed first load does. Callers who ask for nothing must keep getting a single summary.

The summary says who is at work, and that answer changes while it is on screen. Today getSummaryAtWorkAsync is a callbackFlow that runs one request, hands the decoded EmployeeAtWorkResponse to trySend and then parks in awaitClose. The comment above that call says as much: it keeps the flow open after the emit until the collector cancels. So a collector holds an open flow that has nothing more to say.

The cause is structural. The request, the status handling and the emit are one straight run of code inside the callbackFlow block, and the two trySend calls sit deep in the when branches, one for a direct 2xx and one for a successful retry after a 401. Nothing can run that sequence a second time. To repeat it, I first need loading a summary to be something that returns a value, separate from the decision of when to emit.

I therefore turn the existing body into a private suspend function, loadSummary, which returns EmployeeAtWorkResponse. The outer when becomes its return expression, and both success branches end in the decoded value instead of a trySend. The error branches already throw ApiException, so they fit an expression without change. The public function becomes short: check the argument, load and send once, loop if an interval was given, otherwise wait for the collector to go away.

Wrapping the current block in a loop would also work, but it would push already deep nesting one level further and mix the timing with the 401 handling. Leaving it to callers to collect again on a timer is possible today, but each screen would then write its own loop around a flow that never completes by itself, which is easy to get wrong. The flow already lives exactly as long as its collector, so it is the natural owner of the repetition.

The new parameter is refreshIntervalMillis, a nullable Long that defaults to null. Kotlin calls that pass only a request still compile, and for them the loop is skipped and awaitClose is reached as before. I prefer a plain Long to a Duration because delay has always accepted it, and I cannot tell from this code which coroutines version the project is on.

Take a collector that passes only a request and gets a 200. Under the present lines 200 / 100 is 2, the body is decoded and emitted, and the flow idles. Under the new lines loadSummary returns that same decoded value, it is sent, the interval is null, and the flow idles in awaitClose. With an interval of 30000 the same first value arrives, then there is a pause of thirty seconds, then another post and another value, and so on until the collector cancels.

Failures need a clear rule. Suppose the second load answers 503: 503 / 100 is 5, the inner when falls to its else, and ApiException is thrown with 503 and the body text. That ends the flow, just as it does for a first load. I considered swallowing errors on later loads and trying again after the next pause, but then a collector would show old data with no hint that updates have stopped. A caller who wants to ride out such errors can put a retry operator on the flow. A 401 in a later round gets its own token refresh and single retry, because that handling belongs to each load.

The interval has to be greater than zero. delay returns at once for zero or a negative number, so a value of 0 would post requests back to back without rest. A require at the top of the flow block refuses it. Because the block runs only on collection, the IllegalArgumentException reaches the collector and not the code that merely builds the flow, and it comes before any request is sent.

I also move from trySend to send. With a single value and the default buffer, trySend has room and the two behave alike. With repeated values a slow collector could fill the buffer, and trySend would then silently drop the newest summary, which is the one that matters most. send suspends instead, so loading pauses until there is room. A collector that wants only the latest value can apply conflate. The pause begins after the send, so two loads never overlap, and the real period is the interval plus the time the load takes.

Cancellation needs nothing extra. delay and send are both cancellable, so a collector that leaves during a pause stops the loop there. In the repeating case awaitClose is never reached, which is fine, since callbackFlow only objects when its block returns normally without that call. One point still to check is whether SummaryRequest carries a date: the same request is posted every round, so a flow kept open past midnight would probably go on asking about the day it started with.

Tests should pin down that without an interval exactly one request is made and the flow stays open, and that with virtual time an interval of 30000 yields a second value only after the pause. They should also cover a 503 on the second load, which delivers the first value and then fails with ApiException, a 401 on a later load followed by a successful retry, and intervals of 0 and -1, which fail on collection with no request made. The header comment needs a sentence too, since it now has to say that the load may repeat.

@@ -2,8 +2,9 @@
  * Posts a summary request to the versioned summary-at-work endpoint and delivers the decoded
  * employee-at-work response through a callback flow. The nested doRequest builds each call from
  * the request body, an optional bearer token and an optional org id header, and is reused for one
- * retry. A 2xx status emits one decoded value, a 401 refreshes the token and retries once, and any
- * other status throws ApiException, which ends the flow with that error.
+ * retry. A 2xx status yields one decoded value, a 401 refreshes the token and retries once, and any
+ * other status throws ApiException, which ends the flow with that error. The flow loads the summary
+ * once, or repeatedly with a pause chosen by the caller, for as long as it is collected.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -20,13 +21,52 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.decodeFromString
 
 class SummaryAtWorkAdministrativeApi : Api() {
 
-    fun getSummaryAtWorkAsync(request: SummaryRequest): Flow<EmployeeAtWorkResponse> = callbackFlow {
+    /**
+     * Emits the employee-at-work summary for [request].
+     *
+     * Without [refreshIntervalMillis] the summary is loaded and emitted once, and the flow then
+     * stays open until the collector cancels. With it, the same request is posted again after each
+     * pause of that many milliseconds, and every answer is emitted, changed or not.
+     *
+     * The pause starts once the previous summary has been handed over, so loads never overlap.
+     * A load that fails ends the flow with its error, whether it is the first or a later one.
+     *
+     * @param refreshIntervalMillis pause between loads; must be greater than zero when given.
+     */
+    fun getSummaryAtWorkAsync(
+        request: SummaryRequest,
+        refreshIntervalMillis: Long? = null
+    ): Flow<EmployeeAtWorkResponse> = callbackFlow {
+        // A pause of zero or less would post requests back to back.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be greater than zero, was $refreshIntervalMillis"
+        }
+
+        send(loadSummary(request))
+
+        if (refreshIntervalMillis != null) {
+            // Runs until the collector cancels or a load throws. send waits for a slow collector
+            // instead of dropping the newest summary.
+            while (true) {
+                delay(refreshIntervalMillis)
+                send(loadSummary(request))
+            }
+        }
+
+        // Keeps the flow open after the single emit until the collector cancels; callbackFlow
+        // fails if its block returns without this call.
+        awaitClose()
+    }
+
+    // Performs one load, including the single retry after a 401, and returns the decoded summary.
+    private suspend fun loadSummary(request: SummaryRequest): EmployeeAtWorkResponse {
         val version = 1
         val path = "mobile/organization/summary-at-work"
 
@@ -62,12 +102,12 @@
 
         // Integer division groups statuses by class: 204 / 100 = 2 counts as success, while 404 /
         // 100 = 4 goes to the else branch.
-        when (status / 100) {
+        return when (status / 100) {
             2 -> {
                 val body = response.bodyAsText()
 
                 // A malformed body makes decoding throw, which fails the flow instead of emitting.
-                trySend(json.decodeFromString<EmployeeAtWorkResponse>(body))
+                json.decodeFromString<EmployeeAtWorkResponse>(body)
             }
             else -> {
                 when (status) {
@@ -84,15 +124,11 @@
                         }
                         val body = retryResponse.bodyAsText()
 
-                        trySend(json.decodeFromString<EmployeeAtWorkResponse>(body))
+                        json.decodeFromString<EmployeeAtWorkResponse>(body)
                     }
                     else -> throw ApiException(status, response.bodyAsText())
                 }
             }
         }
-
-        // Keeps the flow open after the emit until the collector cancels; callbackFlow fails if
-        // its block returns without this call.
-        awaitClose()
     }
 }
